When a trail cannot be converted, TrailAdapter finds out too late. Writing a Trail that has no StudentTrailFields throws only after __typename has already gone to the writer, so the caller is left with a partial object. Reading a trail without __typename maps all the other fields first, so an unrelated field error can hide the real cause. An unsupported reader or adapters object is likewise rejected only after __typename has been read. Each of these failures should surface before that work happens, with the same exceptions as now. Valid trails must read and write exactly as today.

The adapter already rejects everything it cannot handle, so no check is missing. What is wrong is when the checks run. In both directions a condition that could be settled early is settled after the reader or writer has been used, and the caller then has to deal with a stream in an awkward state or an error that points at the wrong thing.

On the write side, toJson checks the writer, the scalar adapters and the trail, then calls q1 with "__typename" and writes trail.typename. Only after that does it fetch trail.studentTrailFields and check it for null. Nothing between the entry checks and that point can change the field's outcome: it is a plain read from a trail that is already known to be non-null. The late check therefore gains nothing and costs a partial object.

Take a Trail whose typename is "Trail" and whose studentTrailFields is null. Today the writer receives the name __typename and the value "Trail", and then the check on "value" throws. With the check moved next to the other argument checks, the same call with the same "value" argument throws while this adapter has written nothing. The exception is the same; only the state of the writer differs.

The second pair of checks on the writer and the scalar adapters, halfway through toJson, goes away together with the late one. Both arguments are checked at the top of the method and never reassigned, so the repeats can never fire. Leaving them would suggest that the middle of the method is still a place where arguments get validated, which is exactly the habit I want to end.

On the read side, fromJson loops while selectName returns 0, keeps the last __typename value in str, calls d1, runs StudentTrailFieldsMapper.fromJson, and only then calls checkNotNull on str. Once the loop has ended, str is final in practice, because the mapper is never given it. Whether the type name is missing is known before the mapper starts, yet the mapper runs regardless.

Consider an object holding id "7" and the other trail fields but no __typename. Today str stays null, the mapper does its full work, and the result is thrown away when checkNotNull fails. With an empty object it is worse: the mapper probably fails first on some trail field it needs, and the missing type name is never mentioned. Under the new order both inputs fail at the type name, before d1 and before the mapper. For an object with __typename "Trail" and valid fields, the sequence of reader calls is the same as now.

The casts to NX.d_2 and JX.j have the same flaw. They depend only on the arguments, but they sit inside the mapper call, so a reader of another kind has its __typename consumed before the ClassCastException appears. I put the casts straight after the null checks and hand the cast values to the mapper later. The loop and the d1 call still go through jsonReader, so the reading itself does not change.

For the type name I want the loop and its null check to be one step, so I put them in a small private method that either returns a non-null string or throws. Simply moving the check up a few lines would also work, but then fromJson would still carry a nullable local that is only safe after a certain line. With the method, whatever reaches the Trail constructor has already been checked. I keep checkNotNull rather than throwing something of my own, since anyone who handles this failure today should keep seeing the same one.

I considered making toJson fully all-or-nothing, for instance by gathering the output before passing it on. That would cover a failure deep inside objectives as well, but it changes how the writer is used and goes far beyond the problem here. I also leave trail.typename alone on the write side: how Adapters.a treats a null is its own business, and a new check there could reject something that is written today. So the promise is limited to the conditions that this class already tests itself.

Callers can notice the change only on failing input. When the type name is missing and the fields are bad too, the type name failure now wins. When the reader is of the wrong kind, the cast failure comes before any error in reading __typename. The getTrail response adapter wraps INSTANCE in Adapters.c for both reading and writing, and it gets the same Trail and the same output for valid data. A repeated __typename still leaves the last value, as the loop is unchanged. The comments that describe the late checks have to move or be reworded with them.

Tests should pin the order, not just the exception. For writing, a Trail without StudentTrailFields should throw and the writer should have received no __typename. For reading, an empty object should fail on the type name, and a reader that is not an NX.d_2 should fail before selectName is called on it. A round trip of a complete trail, including a null entry in objectives if the wrapper chain allows it, would guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Trail as JSON: a __typename string followed by the StudentTrailFields values
  * id, active, description, image, objectives, order, progress and target. toJson writes them all
- * in that order. fromJson reads only __typename and then passes the same reader to
- * StudentTrailFieldsMapper. GetTrailAdapter wraps INSTANCE for the getTrail response.
+ * in that order, and refuses a Trail without StudentTrailFields before it writes __typename.
+ * fromJson reads only __typename, fails there if it is missing, and then passes the same reader
+ * to StudentTrailFieldsMapper. GetTrailAdapter wraps INSTANCE for the getTrail response.
  */
 package app.trails.graphql;
 
@@ -44,15 +45,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(trail, "value");
+        // Checked together with the arguments, so a Trail without StudentTrailFields throws before
+        // __typename is written and leaves no partial object behind.
+        StudentTrailFields studentTrailFields = trail.studentTrailFields;
+        Intrinsics.checkNotNullParameter(studentTrailFields, "value");
         jsonWriter.q1("__typename");
         Adapters.a.toJson(jsonWriter, customScalarAdapters, trail.typename);
         List list = StudentTrailFieldsMapper.RESPONSE_NAMES;
-        StudentTrailFields studentTrailFields = trail.studentTrailFields;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // This non-null check means a Trail without StudentTrailFields throws after __typename is
-        // written but before any trail field is written.
-        Intrinsics.checkNotNullParameter(studentTrailFields, "value");
         jsonWriter.q1("id");
         b_2 scalarAdapter = Adapters.a;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, studentTrailFields.id);
@@ -82,18 +81,28 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The mapper requires the reader to be an NX.d_2 and the adapters a JX.j. Casting here
+        // refuses anything else before a key is consumed.
+        NX.d_2 mapperReader = (NX.d_2) jsonReader;
+        JX.j mapperAdapters = (JX.j) customScalarAdapters;
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        jsonReader.d1();
+        // The mapper reads every remaining key from the same position.
+        StudentTrailFields studentTrailFields = StudentTrailFieldsMapper.fromJson(mapperReader, mapperAdapters);
+        return new Trail(typename, studentTrailFields);
+    }
+
+    // Reads __typename and never returns null.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
         // Loops while selectName returns 0 for __typename; a repeated key leaves the last value
         // read.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
         }
-        jsonReader.d1();
-        // The casts require the reader to be an NX.d_2 and the adapters a JX.j. The mapper then
-        // reads every remaining key from the same position.
-        StudentTrailFields studentTrailFields = StudentTrailFieldsMapper.fromJson((NX.d_2) jsonReader, (JX.j) customScalarAdapters);
-        // Throws if __typename never matched, so a Trail is never built without a type name.
+        // Throws if __typename never matched. This happens before the mapper runs, so an error in
+        // another field cannot hide the missing type name.
         Intrinsics.checkNotNull(str);
-        return new Trail(str, studentTrailFields);
+        return str;
     }
 }
